When the app emits the "not found" result while the home window has no focus, for example because a dialog is on top, the snackbar is skipped and the user never learns why nothing happened. The message should appear as soon as the home window has focus again, once, even if several results arrived in the meantime or the screen was recreated. If more than 30 seconds have passed since the latest result, it should be dropped, because it would no longer make sense. Results that arrive while the screen is not resumed should still show nothing later.

The observer on `pairedLiveData` calls `showNotFoundMessage()` for every emission, and that function only does something when `hasWindowFocus()` is true. In the other case it falls through without a trace. The existing comment admits this: the snackbar is skipped when the window lacks focus, for example while a dialog is showing. The focus check itself is reasonable, since a snackbar behind a dialog is easy to miss. What is missing is any memory that a message was due.

The emission is an event, and the only place that reacts to it throws it away. So the activity has to remember that a message is owed and deliver it when the condition that blocked it goes away. Android reports exactly that moment through `onWindowFocusChanged`, so I pair the `hasWindowFocus()` check with that callback. I considered polling or posting a delayed retry, but both would guess at when the dialog closes, while the callback says so directly.

Dropping the focus check and always showing the snackbar would be the shortest answer, but it would put the message underneath the dialog, where it could time out before the user sees it. The check stays, and only its negative branch gets a purpose.

What I store is a timestamp and not a boolean. The message explains the result of something that has just happened, so after a long absence it would only confuse. `notFoundPendingSince` holds the `SystemClock.elapsedRealtime()` value of the emission, or null when nothing is owed. I choose that clock because it keeps counting during sleep and does not jump when the user changes the time. The limit is 30,000 milliseconds, which leaves time to read and close a dialog; the figure is a judgement call and sits in one constant.

Take an emission at an elapsed time of 100,000 ms with a dialog open, and let the dialog close at 108,000 ms. Under the present lines `hasWindowFocus()` is false at 100,000, nothing is shown, and nothing happens at 108,000 either. Under the new lines 100,000 is stored, the focus callback computes an age of 8,000, which is within 30,000, and the snackbar appears. If the dialog closes at 145,000 instead, the age is 45,000, so the pending value is cleared and nothing is shown.

Several emissions while the window is unfocused simply overwrite the timestamp. With emissions at 100,000 and 104,000, the second value wins, and one snackbar follows when focus returns. A queue would show the same text twice in a row, which helps nobody. The pending value is cleared before the age is examined, so each later focus gain finds null and returns early, whether the message was shown or had expired.

There is one trap in deferring every unfocused emission. An ordinary `LiveData` delivers its last value again to a new observer, and after a recreation that happens when the activity reaches the started state, before its window has focus. Today the focus check happens to swallow that replay. A naive deferral would keep it and show an old message after each rotation. Whether `pairedLiveData` replays in this way still has to be checked, but the activity should not depend on the answer.

I therefore defer only when the lifecycle is at least `RESUMED`. A dialog belonging to the activity takes window focus but leaves the activity resumed, so the case that matters is covered. A replay during start sees the `STARTED` state and is ignored, just as it is now. The same rule means that an emission while the activity is paused, for instance behind another activity such as a system permission prompt, is still skipped. I accept that limit, because at that point a fresh result and a replayed one cannot be told apart from the lifecycle alone.

Recreation also needs care in the other direction. If the user rotates the device while the dialog is open, a plain field would be lost with the old instance. So `onSaveInstanceState` writes the timestamp when there is one, and `onCreate` reads it back right after `super.onCreate`. The read checks `containsKey` first, because `getLong` returns 0 for a missing key and 0 would look like a real, very old emission. A replay during start does not touch the restored value, since the branch that ignores it leaves the field alone.

The snackbar call itself moves into a small function, `displayNotFoundSnackbar()`, so that the immediate and the deferred path show the same texts from the same string resources. With focus present at the time of emission, the result is the same as today: the snackbar appears at once and nothing is stored. The comment at the observer also has to change, because it claims that every emission shows the message, which is already inaccurate for an unfocused window and would mislead even more once a message can be delayed.

All of this stays private to the activity apart from the two framework overrides, and both call through to `super` first, so any base handling still runs. The not-found message is the only thing a user sees differently.

A test should pin down an emission with focus showing one snackbar immediately, and an emission while resumed but unfocused showing nothing until focus returns and then exactly one. It should also cover two unfocused emissions giving one snackbar, an age of exactly 30,000 ms still being shown and 30,001 ms being dropped, and a pending message surviving recreation. The last case worth guarding is a value redelivered during start, which must not produce a message when focus arrives. With a controllable system clock, none of these needs a real wait.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -44,6 +46,14 @@
 class HomeActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_NOT_FOUND_PENDING_SINCE = "not_found_pending_since"
+
+        /**
+         * A not-found message that waited longer than this for window focus is dropped, because
+         * the user would no longer connect it with what caused it.
+         */
+        private const val NOT_FOUND_MAX_DELAY_MS = 30_000L
+
         fun createIntent(context: Context) = Intent(context, HomeActivity::class.java)
     }
 
@@ -86,6 +96,12 @@
         }
     }
 
+    /**
+     * Elapsed realtime of the latest not-found result that could not be shown for lack of window
+     * focus, or null when no message is waiting.
+     */
+    private var notFoundPendingSince: Long? = null
+
     override fun initViews() {}
 
     override fun attachBaseContext(newBase: Context) {
@@ -105,6 +121,11 @@
 
         super.onCreate(savedInstanceState)
 
+        // The key is checked first, because a missing long would read as 0 and not as null.
+        notFoundPendingSince = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_NOT_FOUND_PENDING_SINCE) }
+            ?.getLong(KEY_NOT_FOUND_PENDING_SINCE)
+
         AppUtils.verifySydalioLanguage(this)
 
         binding = ActivityHomeBinding.inflate(layoutInflater).also {
@@ -219,7 +240,8 @@
 
     private fun observeViewModels() {
 
-        // Every emission shows the message; the emitted value itself is ignored.
+        // Every emission asks for the message, which may have to wait for window focus; the
+        // emitted value itself is ignored.
         onboardingViewModel.pairedLiveData.observe(this) { showNotFoundMessage() }
 
         // Only true navigates to the permission-missing screen; false does nothing.
@@ -228,18 +250,46 @@
         }
     }
 
+    /**
+     * Without window focus, for example while a dialog is showing, the message waits until focus
+     * returns. This only applies while resumed: a value that LiveData delivers again during start
+     * after a recreation is old and must not be shown later.
+     */
     private fun showNotFoundMessage() {
-        // The snackbar is skipped when the window lacks focus, for example while a dialog is
-        // showing.
         if (hasWindowFocus()) {
-            showHtmlSnackbar(
-                findViewById(android.R.id.content),
-                Sydalio.getStringForView(resources, R.string.appwide_ok_uc),
-                Sydalio.getStringForView(resources, R.string.action_button_adidas_running_not_found),
-                Sydalio.getStringForView(resources, R.string.runtastic_not_installed)
-            )
-        }
-
+            displayNotFoundSnackbar()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            notFoundPendingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun showPendingNotFoundMessage() {
+        val pendingSince = notFoundPendingSince ?: return
+        notFoundPendingSince = null
+        if (SystemClock.elapsedRealtime() - pendingSince <= NOT_FOUND_MAX_DELAY_MS) {
+            displayNotFoundSnackbar()
+        }
+    }
+
+    private fun displayNotFoundSnackbar() {
+        showHtmlSnackbar(
+            findViewById(android.R.id.content),
+            Sydalio.getStringForView(resources, R.string.appwide_ok_uc),
+            Sydalio.getStringForView(resources, R.string.action_button_adidas_running_not_found),
+            Sydalio.getStringForView(resources, R.string.runtastic_not_installed)
+        )
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showPendingNotFoundMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notFoundPendingSince?.let { outState.putLong(KEY_NOT_FOUND_PENDING_SINCE, it) }
     }
 
     private fun onPermissionMissing(isMissing: Boolean) {
